The manager only looks up the signed-in Facebook user once, when it is constructed, and only if a cached session is already open. When a user logs in through login(), the session opens but nobody is told who signed in: the listener is never called and user stays null. After logout() the old user is kept and the listener hears nothing. A slow reply for a session that has since closed can also overwrite the current state. The listener should receive the user whenever a session opens, and null whenever no session is open.

Today the constructor starts the SessionTracker, asks it for an open session and, if one exists, issues an asynchronous "me" request. The reply is stored in user and handed to loginListener. If there is no open session, user is set to null and the listener is called, although at that point no listener can have been set yet. This is the only place in the class where a user is ever fetched.

The SessionStatusCallback passed to the tracker is the natural place to react to sessions opening and closing, but its call method only logs the state. The lines that were clearly written to run repeatedly support this reading. The identity check against activeSession exists so that the same session is not fetched twice, and the tracking flag gates the fetch. Neither matters for code that runs exactly once in a constructor. The fetch is simply not wired to state changes.

Take a fresh install with no cached token. The constructor finds no open session, so user is null. When login() runs, it builds a session, makes it active and opens it for publish. The tracker follows the active session, and the callback logs "SessionStatusCallback:OPENING" and then "SessionStatusCallback:OPENED", and nothing else happens. The listener never fires, even though the user is now signed in. Now take the opposite case. A cached session opens during construction, the me request reports a GraphUser, and then logout() calls closeAndClearTokenInformation. The state moves to CLOSED, the callback logs it, and user still holds the previous GraphUser. The listener is not told that nobody is signed in.

The fix is to move the fetch logic out of the constructor into a private method and call it both from the constructor, at the point where it runs today, and from SessionStatusCallback.call after the log line. The method keeps the current shape. When tracking is set and the tracker has an open session that differs from activeSession, it issues the me request and records the session. When there is no open session, it clears user and notifies the listener with null. With this, the first example ends with an OPENED callback. getOpenSession returns the new session, which is not identical to activeSession (still null), so a request goes out and the listener receives the GraphUser. In the second example the CLOSED callback finds no open session, so user becomes null and the listener is called with null.

Once the fetch can happen more than once, ordering matters. A reply can arrive after its session has been closed or replaced, for instance if the user logs out while the me request is in flight. Today such a reply would overwrite user unconditionally. I make the session variable final and, in onCompleted, drop the reply unless that session is still the tracker's open session. This keeps a late answer from reviving a user after logout. In the single constructor fetch the check passes as long as the session stays open, so that path behaves as before.

I considered fetching the user at the end of login() instead. That does not work, because openSession only starts the open. The session reaches OPENED later, after the login dialog or the native app returns, so login() has nothing to fetch yet. The state callback is the only point where the open state is known. It also covers sessions opened or closed from elsewhere, since the tracker follows the active session.

There are edge cases in the states between. While a session is OPENING, getOpenSession returns null, so the listener receives null before the real user arrives. That is consistent with "no user is signed in yet", and callers must already cope with null, because the Graph callback can hand back a null user on an error. OPENED_TOKEN_UPDATED keeps the same Session object, so the identity check against activeSession prevents a second request. After stopTracking the tracker stops forwarding state changes, so no fetch happens after the owner is torn down. The callback can only fire after startTracking, which runs after sessionTracker is assigned, so the method can rely on the field being set.

Callers will notice one difference. The listener now fires after a successful login with the signed-in user, and with null after logout or while a login is in progress. I need to say this in the task, and the listener used by the sharer probably should be checked to make sure it tolerates null. No public signature changes. login, logout, openSession, stopTracking and setLoginListener keep their names and behaviour, and the logged events are untouched.

Several comments become false and have to be mended. The javadoc on user says it is null only when there was no open session at construction. The tracking javadoc speaks of the fetch running once. The callback's javadoc claims it triggers no action. The inline note that the null branch runs inside the constructor is now true only for the first call. I also add a sentence to login's javadoc saying that the user is reported once the session opens.

A test should fake a session moving through OPENING and OPENED and check three things: the listener receives null and then the GraphUser from the me request, a second OPENED_TOKEN_UPDATED causes no new request, and a CLOSED state yields a null callback. It should also check that a me reply arriving after the session closed leaves user null.

@@ -53,7 +53,7 @@
     private Fragment fragment;
     /**
      * The last user returned by the "me" request, or null when the tracker had no open session at
-     * construction.
+     * the last fetch, for example after logout.
      */
     private GraphUser user = null;
     /**
@@ -65,7 +65,7 @@
     private SessionTracker sessionTracker;
     /**
      * Set to true in the constructor and never changed here, so the user fetch always runs once
-     * tracking starts.
+     * tracking starts and again on every session state change.
      */
     private boolean tracking;
     
@@ -101,33 +101,47 @@
         if(sessionTracker != null && !sessionTracker.isTracking()){
             sessionTracker.startTracking();
             
-            if(tracking){
-                Session session = sessionTracker.getOpenSession();
-                if(session != null){
-                    // The request runs asynchronously and reads loginListener only when it
-                    // completes, so a listener set right after construction still receives the
-                    // user.
-                    if(session != activeSession){
-                        final Request req = Request.newMeRequest(session, new Request.GraphUserCallback() {
-                            @Override
-                            public void onCompleted(GraphUser u, Response response) {
-                                user = u;
-                                if(loginListener != null){
-                                    loginListener.onUserFetched(user);
-                                }
+            fetchUserInfo();
+        }
+    }
+    
+    /**
+     * Issues a "me" request for the tracked open session unless one was already issued for it,
+     * and reports the result to the listener. With no open session, user is cleared and the
+     * listener receives null.
+     */
+    private void fetchUserInfo(){
+        if(tracking){
+            final Session session = sessionTracker.getOpenSession();
+            if(session != null){
+                // The request runs asynchronously and reads loginListener only when it
+                // completes, so a listener set right after construction still receives the
+                // user.
+                if(session != activeSession){
+                    final Request req = Request.newMeRequest(session, new Request.GraphUserCallback() {
+                        @Override
+                        public void onCompleted(GraphUser u, Response response) {
+                            // A reply for a session that has since been closed or replaced is
+                            // dropped so that it cannot overwrite a newer state.
+                            if(session != sessionTracker.getOpenSession()){
+                                return;
                             }
-                        });
-                        Request.executeBatchAsync(new Request[]{req});
-                        // Recorded as soon as the request is issued, before any reply arrives.
-                        activeSession = session;
-                    }
-                }else{
-                    // This runs synchronously inside the constructor, before any listener can have
-                    // been set, so nobody is notified here.
-                    user = null;
-                    if(loginListener != null){
-                        loginListener.onUserFetched(user);
-                    }
+                            user = u;
+                            if(loginListener != null){
+                                loginListener.onUserFetched(user);
+                            }
+                        }
+                    });
+                    Request.executeBatchAsync(new Request[]{req});
+                    // Recorded as soon as the request is issued, before any reply arrives.
+                    activeSession = session;
+                }
+            }else{
+                // During construction this runs before any listener can have been set, so
+                // nobody is notified then; later it reports that no user is signed in.
+                user = null;
+                if(loginListener != null){
+                    loginListener.onUserFetched(user);
                 }
             }
         }
@@ -192,7 +206,8 @@
     /**
      * With an already open tracked session, nothing is opened and only the event is logged, with
      * logging_in 0. Otherwise an unclosed tracked session is reused, or a new one is built and
-     * made active, and it is opened if it is not yet opened.
+     * made active, and it is opened if it is not yet opened. Once it reaches an open state, the
+     * signed-in user is fetched and passed to the listener.
      */
     public final void login(){
         Session openSession = sessionTracker.getOpenSession();
@@ -227,13 +242,15 @@
     }
     
     /**
-     * Only logs each state change; SessionStatusCallback triggers no action.
+     * Logs each state change and refetches the user, so that opening a session reports the
+     * signed-in user and closing it reports null.
      */
     private final class SessionStatusCallback implements Session.StatusCallback
     {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             AppLog.info(getClass(), "SessionStatusCallback:" + state);
+            fetchUserInfo();
         }
     };
 
